The clock checks in this class only print one of three messages, so code that wants to react to the clock going backward, standing still or moving forward has to parse stdout. Provide a clock check that hands the outcome back to the caller instead.

As the class comment describes, every clock check stores a System.currentTimeMillis reading, compares fresh readings against it and prints one of three lines ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"). The result goes to System.out and nowhere else, and the methods return void. A caller that needs the outcome, for instance to skip work when the clock jumped back, has nothing to branch on. The checks also read the clock again for each comparison, so the less-than test and the equality test can look at different values.

I could change one of the void methods to return something, but each is a separate entry point that may be called for its printed line. Changing their signatures or output would alter what they do today. Instead I add a small nested enum with three constants, one per printed outcome, and one new method, classifyClockDirection, that returns it without printing. Taking exactly two readings, the first stored and the second held in a local, makes both comparisons judge the same pair, so the three constants are exclusive and match what actually happened.

Take first reading 2000, then readings of 2000 and 2001 on later calls. A check that reads the clock once per comparison fails the less-than test on 2000 and then compares 2001 against 2000 for equality, landing on the forward message although the clock had not ticked between the first two readings. The new method compares 2000 with the single second reading 2000 and returns STILL. With a second reading of 1999 it returns BACKWARD, and with 2003 it returns FORWARD.

The existing methods keep their printing and behaviour untouched. The class comment says clock checks pick a printed line, which the new method does not, so I mend that sentence to mention the returned outcome. A nested enum is not a field, so the "no fields" remark stays true. Tests should pin the three constants only loosely, since the clock cannot be stubbed here: the result must be non-null and, under a normal clock, STILL or FORWARD.

@@ -1,10 +1,10 @@
 /*
  * Groups plain utility routines with no fields and no Android types. Each method works alone from
  * its own locals. Clock checks store a System.currentTimeMillis reading and compare fresh readings
- * against it to pick one of three printed lines. Date methods each return a new Date for the
- * call's moment, and static methods print Hello. Exception methods always finish by throwing a
- * RuntimeException whose cause is a new checked Exception, and loop methods spin ten empty
- * iterations.
+ * against it to pick one of three printed lines; one check returns that outcome as a
+ * ClockDirection instead. Date methods each return a new Date for the call's moment, and static
+ * methods print Hello. Exception methods always finish by throwing a RuntimeException whose cause
+ * is a new checked Exception, and loop methods spin ten empty iterations.
  */
 package com.evdatix.recipe2.timing6;
 
@@ -12,6 +12,14 @@
 
 public class TimeUtil
 {
+
+   /**
+    * Direction of the wall clock between two readings, as returned by classifyClockDirection.
+    */
+   enum ClockDirection
+   {
+      BACKWARD, STILL, FORWARD
+   }
 
    /**
     * Returns only by throwing. The checked Exception from the try is caught and rethrown as an
@@ -66,6 +74,24 @@
          System.out.println("Time stood still!");
       } else
          System.out.println("Ok, time still moving forward");
+   }
+
+   /**
+    * Compares one stored reading with a single second reading, so both tests judge the same pair.
+    * Returns the outcome instead of printing it.
+    */
+   ClockDirection classifyClockDirection()
+   {
+      long previousTime = System.currentTimeMillis();
+      long currentTime = System.currentTimeMillis();
+      if (currentTime < previousTime)
+      {
+         return ClockDirection.BACKWARD;
+      } else if (currentTime == previousTime)
+      {
+         return ClockDirection.STILL;
+      }
+      return ClockDirection.FORWARD;
    }
 
    /**
